The field reader spells out the same read many times. In the string read, five numbered kinds repeat the fallback word for word. The entity read has two identical branches, three text-expression kinds differ only in their validator, and the top-level dispatch gives nearly every kind its own line. It is hard to see which kinds really behave differently, and easy to change one copy and miss the rest. Please rewrite these parts so each distinct read appears once and only real differences stand out. Every kind must keep its current result, default, validator and failure behaviour, and the public methods must keep their signatures.

The reader is a dispatcher on an integer, so its value to a maintainer is that one can look up a kind and see what it does. Right now that lookup is harder than it should be. In invoke, kinds 3 to 8 take six arms to name three helpers, and the run from 12 to 23 takes twelve arms to name two. To learn that 14 and 19 go to the same helper I have to compare lines by eye.

The string read is the worst case. It has arms for 22, 25, 16, 17, 6, 21 and 26, plus an else. Only 22 and 17 differ from the else: 22 passes IntFields.stringValidator and 17 passes StringFields.stringValidator. The other five numbered arms pass JsonParsing.alwaysValid with the same conversion and the same cast, which is exactly what the else does. So the method describes eight cases where there are three.

The cost is mostly about future changes. Someone who adjusts how unvalidated strings are read has to touch six identical calls, and missing one produces a difference between kinds that looks deliberate. The order of the arms, 22, 25, 16, 17, 6, 21, 26, makes such a slip easy to overlook in review.

I want the string read to be a single JsonParsing.read call, with the validator argument chosen by a small when on kind. That puts the only varying thing in the only varying position. Kinds 17 and 22 name their validators, and everything else gets alwaysValid. The comment above the method already says the branches differ only in the validator, so the code would finally have the shape its own comment describes.

I considered pulling the validator out into a local variable first. Inside the argument list, though, each choice is checked directly against the parameter type, whereas a local would get whatever common type is inferred for the three. The validators are declared elsewhere and I am inferring that they fit together, probably safely, since each is already accepted in that same position beside the same noConversion. Keeping the choice in the argument relies on the least.

The expression read has the same pattern on a smaller scale. Kinds 15, 19 and 20 each call readExpression with noConversion, env.logger and Defaults.stringType, and cast to a non-null Expression. They differ only in StringFields.stringExpressionValidator, IntFields.primaryTextValidator and IntFields.secondaryTextValidator. One arm labelled with all three kinds, with the validator selected inside the call, says this plainly. The inner else there can only mean kind 15, because the outer label admits nothing but those three, and a short comment should record that.

I do not want to force the other expression kinds into the same mould. Where arms vary in conversion, default and result type together, a shared call would need several parallel selections, and that reads worse than separate arms. The rule I am following is to merge only when the calls are identical or differ in exactly one argument.

The entity read is simplest. Its when has an arm for 3 and an else, and both make the same readOptional call with Entity's creator and the same nullable cast. The switch decides nothing, so one call can replace it. Its comment speaks of both branches and would become false, so it has to be reworded. The header comment also claims that the helpers switch on kind again, which would no longer hold for entities, so that needs correcting too.

In invoke, I group kinds by destination: 0, 5, 7 and 8 go to readList, 3 and 4 to readEntity, and 10, 12, 13, 14, 15, 18, 19, 20, 23 and 27 to readExpression. The string kinds 6, 16, 17, 21, 22, 25 and 26 need no arm, because the final else already calls readString and that method makes its own choice. The description above invoke lists those kinds, and I add a line saying they reach the else. Since every label is a distinct integer constant, moving arms around cannot change which one matches.

One more piece of noise sits in the same lines. Kinds 17, 22 and 28 contain a bare env.logger whose value is thrown away. Reading it is probably a plain property access with no side effect, so dropping it should be invisible. It is worth checking that property once before relying on this. For kind 28 the local creator also goes, and Tree.factory.creator() moves into the readObject call, where the non-null cast to Tree still applies.

Take a reader of kind 21, key "name" and an object holding "name": "box". At present invoke matches the 21 arm, readString matches its own 21 arm, and the value is read with noConversion and alwaysValid, which should yield "box". Afterwards invoke falls to else, the validator selection falls to else as well, and the same four arguments reach JsonParsing.read, so the result is again "box". If the read returns null, the cast to String throws in both versions.

Take kind 20 with key "text" and the value "hello". Today it reaches the arm that passes IntFields.secondaryTextValidator. Afterwards it reaches the shared arm, where the inner selection picks IntFields.secondaryTextValidator for 20. Conversion, logger and type are the same, so the value is accepted or refused exactly as before. Swapping the 19 and 20 validators is the one realistic mistake here, and it would compile without complaint.

The helpers are public, so a caller could invoke readString directly on an instance of an unrelated kind. Such a kind already lands in the else and gets alwaysValid, and that remains so. The same goes for readEntity, which accepts any kind today through its else and would simply ignore kind afterwards. Names, parameters and return types stay as they are.

Tests should pin the mapping rather than the layout. For the string kinds, I would check that 17 and 22 apply their own validators, that 6, 16, 21, 25, 26 and an unlisted number such as 99 accept any string, and that a null result still throws. For 15, 19 and 20, each needs a value that its own validator rejects, and ideally one that separates 19 from 20. A check that kinds 3 and 4 give equal entities, and that kind 28 still fails on a null result, covers the rest.

@@ -2,8 +2,9 @@
  * Turns one keyed field of a JSONObject into a typed value, using a reading rule picked by the
  * integer kind held by each instance. The object is a three-argument function, so it can be passed
  * wherever a (key, json, env) reader is expected. invoke first sorts kinds into strings, lists,
- * expressions, entities and single objects. The helper methods then switch on kind again to pick
- * the creator, converter, validator, default and type for that kind. An instance holds no state
+ * expressions, entities and single objects. The string, list and expression helpers then switch
+ * on kind again to pick the creator, converter, validator, default and type for that kind, while
+ * the entity helper makes one and the same read for every kind. An instance holds no state
  * beyond kind, so the shared companion instances can be reused across parses.
  */
 package app.template
@@ -57,10 +58,16 @@
     /**
      * Dispatch by kind: 0, 5, 7 and 8 read lists; 3 and 4 read an Entity; 10, 12–15, 18–20, 23 and
      * 27 read expressions; 6, 16, 17, 21, 22, 25, 26 and any unmatched kind read a string; the
-     * other kinds call JsonParsing here directly.
+     * other kinds call JsonParsing here directly. Kinds that share a helper share one arm, and the
+     * string kinds have no arm of their own: they reach readString through else.
      */
     override operator fun invoke(key: String, json: JSONObject, env: ParsingEnv): Any? = when (this.`kind`) {
-        0 -> this.readList(key, json, env)
+        0, 5, 7, 8 -> this.readList(key, json, env)
+
+        3, 4 -> this.readEntity(key, json, env)
+
+        10, 12, 13, 14, 15, 18, 19, 20, 23, 27 -> this.readExpression(key, json, env)
+
         // When readOptional yields null, the shared TemplateFields.defaultDecoration is returned
         // in its place.
         1 -> (JsonParsing.readOptional(
@@ -81,18 +88,6 @@
             env
         ) as Action?
 
-        3 -> this.readEntity(key, json, env)
-
-        4 -> this.readEntity(key, json, env)
-
-        5 -> this.readList(key, json, env)
-
-        6 -> this.readString(key, json, env)
-
-        7 -> this.readList(key, json, env)
-
-        8 -> this.readList(key, json, env)
-
         // Same as kind 2 but for Shapes: there is no fallback, so the result may be null.
         9 -> JsonParsing.readOptional(
             json,
@@ -102,7 +97,6 @@
             env
         ) as Shapes?
 
-        10 -> this.readExpression(key, json, env)
         // Same fallback as kind 1: a null Dimension becomes TemplateFields.defaultDimension.
         11 -> (JsonParsing.readOptional(
             json,
@@ -112,125 +106,38 @@
             env
         ) as Dimension?) ?: TemplateFields.defaultDimension
 
-        12 -> this.readExpression(key, json, env)
-
-        13 -> this.readExpression(key, json, env)
-
-        14 -> this.readExpression(key, json, env)
-
-        15 -> this.readExpression(key, json, env)
-
-        16 -> this.readString(key, json, env)
-
-        17 -> this.readString(key, json, env)
-
-        18 -> this.readExpression(key, json, env)
-
-        19 -> this.readExpression(key, json, env)
-
-        20 -> this.readExpression(key, json, env)
-
-        21 -> this.readString(key, json, env)
-
-        22 -> this.readString(key, json, env)
-
-        23 -> this.readExpression(key, json, env)
         // Reads a whole list of expressions in one call, with the list checked by
         // LongFields.listValidator instead of going through readList.
         24 -> JsonParsing.readExpressionList(json, key, LongFields.listValidator, env.logger, env, Defaults.colorType)
-        25 -> this.readString(key, json, env)
-
-        26 -> this.readString(key, json, env)
-
-        27 -> this.readExpression(key, json, env)
+
         // Kind 28 is the only required object read here: readObject gets no logger, and the
         // non-null cast to Tree throws if the result is null.
-        28 -> {
-            val creator = Tree.factory.creator()
-            env.logger
-            JsonParsing.readObject(
-                json,
-                key,
-                creator,
-                env
-            ) as Tree
-        }
+        28 -> JsonParsing.readObject(
+            json,
+            key,
+            Tree.factory.creator(),
+            env
+        ) as Tree
+
         else -> this.readString(key, json, env)
     }
     /**
-     * Every branch reads the raw value with noConversion and casts it to a non-null String, so a
-     * null result throws. Branches differ only in the validator: kind 22 uses
-     * IntFields.stringValidator, kind 17 uses StringFields.stringValidator, and the rest accept
-     * any value.
+     * Every kind reads the raw value with noConversion and casts it to a non-null String, so a
+     * null result throws. Only the validator depends on the kind: 17 uses
+     * StringFields.stringValidator, 22 uses IntFields.stringValidator, and the rest accept any
+     * value.
      */
     fun readString(key: String, json: JSONObject, env: ParsingEnv): String {
-        return when (this.`kind`) {
-            22 -> {
-                env.logger
-                JsonParsing.read(
-                    json,
-                    key,
-                    JsonParsing.noConversion,
-                    IntFields.stringValidator
-                ) as String
-
-            } 25 -> {
-                JsonParsing.read(
-                    json,
-                    key,
-                    JsonParsing.noConversion,
-                    JsonParsing.alwaysValid
-                ) as String
-
-            } 16 -> {
-                JsonParsing.read(
-                    json,
-                    key,
-                    JsonParsing.noConversion,
-                    JsonParsing.alwaysValid
-                ) as String
-
-            } 17 -> {
-                env.logger
-                JsonParsing.read(
-                    json,
-                    key,
-                    JsonParsing.noConversion,
-                    StringFields.stringValidator
-                ) as String
-
-            } 6 -> {
-                JsonParsing.read(
-                    json,
-                    key,
-                    JsonParsing.noConversion,
-                    JsonParsing.alwaysValid
-                ) as String
-
-            } 21 -> {
-                JsonParsing.read(
-                    json,
-                    key,
-                    JsonParsing.noConversion,
-                    JsonParsing.alwaysValid
-                ) as String
-            } 26 -> {
-                JsonParsing.read(
-                    json,
-                    key,
-                    JsonParsing.noConversion,
-                    JsonParsing.alwaysValid
-                ) as String
-            }
-            else -> {
-                JsonParsing.read(
-                    json,
-                    key,
-                    JsonParsing.noConversion,
-                    JsonParsing.alwaysValid
-                ) as String
-            }
-        }
+        return JsonParsing.read(
+            json,
+            key,
+            JsonParsing.noConversion,
+            when (this.`kind`) {
+                17 -> StringFields.stringValidator
+                22 -> IntFields.stringValidator
+                else -> JsonParsing.alwaysValid
+            }
+        ) as String
     }
 
     /**
@@ -314,15 +221,6 @@
                     LongFields.defaultValue,
                     Defaults.longType
                 ) ?: LongFields.defaultValue as Expression<*>
-            } 20 -> {
-                JsonParsing.readExpression(
-                    json,
-                    key,
-                    JsonParsing.noConversion,
-                    IntFields.secondaryTextValidator,
-                    env.logger,
-                    Defaults.stringType
-                ) as Expression<*>
             } 18 -> {
                 JsonParsing.readOptionalExpression(
                     json,
@@ -366,21 +264,18 @@
                     StringFields.defaultExpression,
                     Defaults.intType
                 ) ?: StringFields.defaultExpression as Expression<*>
-            } 15 -> {
+            } 15, 19, 20 -> {
+                // The three required text kinds differ only in the validator; the inner else can
+                // only be kind 15.
                 JsonParsing.readExpression(
                     json,
                     key,
                     JsonParsing.noConversion,
-                    StringFields.stringExpressionValidator,
-                    env.logger,
-                    Defaults.stringType
-                ) as Expression<*>
-            } 19 -> {
-                JsonParsing.readExpression(
-                    json,
-                    key,
-                    JsonParsing.noConversion,
-                    IntFields.primaryTextValidator,
+                    when (this.`kind`) {
+                        19 -> IntFields.primaryTextValidator
+                        20 -> IntFields.secondaryTextValidator
+                        else -> StringFields.stringExpressionValidator
+                    },
                     env.logger,
                     Defaults.stringType
                 ) as Expression<*>
@@ -403,26 +298,17 @@
     }
 
     /**
-     * Both branches make the same readOptional call with Entity's creator, so kinds 3 and 4 read
+     * Makes one readOptional call with Entity's creator whatever the kind, so kinds 3 and 4 read
      * the same way and a null result passes through.
      */
     fun readEntity(key: String, json: JSONObject, env: ParsingEnv): Entity? {
-        return when (this.`kind`) {
-            3 -> JsonParsing.readOptional(
-                    json,
-                    key,
-                    Entity.factory.creator(),
-                    env.logger,
-                    env
-                ) as Entity?
-            else -> JsonParsing.readOptional(
-                json,
-                key,
-                Entity.factory.creator(),
-                env.logger,
-                env
-            ) as Entity?
-        }
+        return JsonParsing.readOptional(
+            json,
+            key,
+            Entity.factory.creator(),
+            env.logger,
+            env
+        ) as Entity?
     }
 
 }
